Talent operations that take an editor (deleting or editing a task, applying, article info, the talent list, the task award) call the network service as soon as the method is called, before anyone subscribes. An editor still being filled in can then be sent with old values, a retry repeats the first request, and a failure while preparing the request escapes the error callback. Each subscription should make its own service call from the editor as it stands then, on the subscribing thread, with such failures delivered as errors. Listings and id lookups stay as they are.

The methods in question all have the same shape: `deleteTask`, for instance, is a single `return getService().deleteTask(updateTask)`. That reads like a lazy Rx pipeline but only half of it is. The returned Observable may be cold, yet the call into `ITalentNet` happens immediately, while the method is still on the caller's stack. Whatever the service does with its argument during that call is done once, and every later subscriber gets the same Observable object back.

For an argument that is an editor this is the wrong moment. An editor is by its name something a caller fills in, and the Observable can be assembled well before it is subscribed to. The service implementation probably turns the editor into request parameters inside the method, which is the usual way to write one; I should confirm that in the class behind `ITalentNet`. If it does, the request is frozen at assembly time, and anything set on the editor afterwards is silently lost.

Retrying has the same root. A `retry()` downstream resubscribes to the Observable this method returned; it does not call the method again. With the present lines the service has been asked only once, so the second attempt runs from whatever that one call prepared. For a submission such as `apply` or `editTask`, a corrected or refreshed editor ought to count on the next attempt.

There is also an error path that behaves oddly. If the service throws while preparing the request, the exception leaves `apply` itself as an ordinary throw. A caller who handles failures in `onError` never has it delivered there, because there is no Observable yet to deliver it. Two channels for the failure of one operation is a trap, and it comes from the same early call.

The remedy is to wrap the service call in `Observable.defer`, so that the call is made for each subscriber. RxJava 1 already catches a non-fatal exception from the factory and passes it to the subscriber's `onError`, so the error path follows without a try block here. I considered copying the editor instead, but that would preserve the early snapshot rather than cure it, and I know of no copy operation on these types. Starting from `Observable.just(editor)` and flat-mapping would also work, but it is a roundabout spelling of the same thing.

Take a `TaskEditor` that holds contents A when `deleteTask` is called and contents B when the result is subscribed to. Under the present lines `ITalentNet.deleteTask` runs while the contents are A, so a service that reads its argument there sends A. Under the new lines it runs at subscription and sees B. If the same Observable is subscribed to twice, the service method is invoked once today and twice afterwards; if it is never subscribed to, the counts are one today and zero afterwards.

As a second example, suppose the service throws an `IllegalArgumentException` while handling a `TalentApplyEditor`. Today `apply(applyEditor)` throws it straight at the caller and returns nothing. With the deferred call `apply` returns normally, and the exception arrives at the subscriber as an `onError` notification. When the service behaves and the editor is not touched in between, the subscriber receives the items of the same service call either way.

I limit this to the methods whose parameter is an editor. `getMintTaskList` takes a `TaskListable`, which is probably a paging object that gets advanced between requests, so pinning the listing to the moment it was asked for is arguably right, and moving that read could fetch a different page. A plain string id cannot change after the call, so staleness does not arise for it. `getTalentList` returns a list but is driven by a `TaskEditor`, so it belongs with the deferred group, as does `getTaskAward` with its `GeneralEditor`, which is still forwarded without conversion.

Some consequences deserve attention. The service call now runs on whichever thread subscribes, so with `subscribeOn` the preparation moves off the calling thread; that is normally welcome, but an implementation that relies on the main thread while preparing would have to be checked. A caller that reuses one editor for two operations before subscribing to either would now have both read the final contents. That follows directly from reading at subscription, and such a caller should use separate editors.

Nothing changes in the signatures as callers see them. The parameters become `final` only because an anonymous `Func0` captures them, and that modifier is no part of the interface contract. I use anonymous classes rather than lambdas because I have not confirmed the project's language level. `NetTalentDataStore_Factory` still calls the same two-argument constructor, and `TalentDataStoreFactory` still receives the same type. Two comments do become false: the file header, which says each Observable is returned as is, and the remark in `getMintTaskList` that its description holds for every method below. Both have to distinguish the two groups.

A test can use a fake `ITalentNet` that counts invocations. For each editor method it should find zero invocations before subscription, one after the first subscription and two after a second, with the same editor instance passed through each time. A fake that records the editor's contents during the call should see a value set between the method call and the subscription. One that throws should produce an `onError` in a `TestSubscriber` and no exception from the method itself. A last check on `getMintTaskList` should pin that it still reaches the service at once, so the boundary between the groups stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Network-backed implementation of ITalentDataStore: each method passes its argument unchanged to
- * the matching ITalentNet call obtained through getService() and returns that Observable as is,
- * with no mapping, caching or thread switching here. The ITalentNet service and ITalentCache are
- * injected together and handed to NetDataStoreImpl, but none of these methods reads the cache.
+ * the matching ITalentNet call obtained through getService(), with no mapping, caching or thread
+ * switching here. Methods that take an editor make that call once per subscription, so the request
+ * is prepared from the editor as it stands then; the listings and id lookups make it at once and
+ * return the service's Observable as is. The ITalentNet service and ITalentCache are injected
+ * together and handed to NetDataStoreImpl, but none of these methods reads the cache.
  * Because the class is package-private, code outside this package reaches it through
  * TalentDataStoreFactory or the ITalentDataStore interface.
  */
@@ -34,6 +36,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Singleton scope lets a Dagger component reuse one instance; the class adds no fields of its own,
@@ -54,18 +57,31 @@
     @Override
     public Observable<TalentTaskListEntity> getMintTaskList(TaskListable task) {
         // Errors, retries and threading are whatever the ITalentNet Observable provides, since
-        // nothing is applied on top; the same holds for every method below.
+        // nothing is applied on top; the same holds for every method below that takes no editor.
         return getService().getMintTaskList(task);
     }
 
     @Override
-    public Observable<Response> deleteTask(TaskEditor updateTask) {
-        return getService().deleteTask(updateTask);
+    public Observable<Response> deleteTask(final TaskEditor updateTask) {
+        // The caller may go on changing the editor until it subscribes, and a retry should send the
+        // latest values, so the service is called per subscription. A failure while preparing the
+        // request then reaches onError too. The same holds for every method that takes an editor.
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return getService().deleteTask(updateTask);
+            }
+        });
     }
 
     @Override
-    public Observable<TalentTaskEntity> editTask(TaskApplyEditor applyEditor) {
-        return getService().editTask(applyEditor);
+    public Observable<TalentTaskEntity> editTask(final TaskApplyEditor applyEditor) {
+        return Observable.defer(new Func0<Observable<TalentTaskEntity>>() {
+            @Override
+            public Observable<TalentTaskEntity> call() {
+                return getService().editTask(applyEditor);
+            }
+        });
     }
 
     @Override
@@ -74,8 +90,13 @@
     }
 
     @Override
-    public Observable<TalentApplyResultEntity> apply(TalentApplyEditor applyEditor) {
-        return getService().apply(applyEditor);
+    public Observable<TalentApplyResultEntity> apply(final TalentApplyEditor applyEditor) {
+        return Observable.defer(new Func0<Observable<TalentApplyResultEntity>>() {
+            @Override
+            public Observable<TalentApplyResultEntity> call() {
+                return getService().apply(applyEditor);
+            }
+        });
     }
 
     @Override
@@ -84,13 +105,23 @@
     }
 
     @Override
-    public Observable<TalentArticleInfoEntity> getTalentArticleInfo(TalentArticleInfoEditor talentArticleInfoEditor) {
-        return getService().getTalentArticleInfo(talentArticleInfoEditor);
+    public Observable<TalentArticleInfoEntity> getTalentArticleInfo(final TalentArticleInfoEditor talentArticleInfoEditor) {
+        return Observable.defer(new Func0<Observable<TalentArticleInfoEntity>>() {
+            @Override
+            public Observable<TalentArticleInfoEntity> call() {
+                return getService().getTalentArticleInfo(talentArticleInfoEditor);
+            }
+        });
     }
 
     @Override
-    public Observable<List<TalentTaskEntity>> getTalentList(TaskEditor taskEditor) {
-        return getService().getTalentList(taskEditor);
+    public Observable<List<TalentTaskEntity>> getTalentList(final TaskEditor taskEditor) {
+        return Observable.defer(new Func0<Observable<List<TalentTaskEntity>>>() {
+            @Override
+            public Observable<List<TalentTaskEntity>> call() {
+                return getService().getTalentList(taskEditor);
+            }
+        });
     }
 
     @Override
@@ -104,8 +135,13 @@
     }
 
     @Override
-    public Observable<TalentTaskEntity> getTaskAward(GeneralEditor taskEditor) {
+    public Observable<TalentTaskEntity> getTaskAward(final GeneralEditor taskEditor) {
         // The GeneralEditor is forwarded as is, without conversion to a task-specific editor.
-        return getService().getTaskAward(taskEditor);
+        return Observable.defer(new Func0<Observable<TalentTaskEntity>>() {
+            @Override
+            public Observable<TalentTaskEntity> call() {
+                return getService().getTaskAward(taskEditor);
+            }
+        });
     }
 }
